A card row currently has to carry all three columns: id, photo credit and translation text. When a row stops early, for example a card with no credit and no translations yet, the loader treats it as broken. It logs "problem loading", leaves the card out of its pack, and still marks it loaded, so the card silently disappears.

Rows that have at least an id should become cards, with only the missing fields left unset. Callers that want the old all-or-nothing behaviour should be able to ask for it explicitly. Rows that have all three columns must load exactly as they do now.

Today the row form of the loader does all its work in populateCard. It builds the Card from `_line[0]` and creates the HasImageLoader. It then reads `_line[1]` for the photo credit and `_line[2]` for the translation text, and finally adds the card to `_pack`. The code comment right there says what happens to a shorter row: indexing past the end throws ArrayIndexOutOfBoundsException. The generic catch logs "problem loading" with the row, and the finally block still calls setLoaded on the card because it was already constructed.

So a short row leaves a card that reports itself loaded but was never added to its pack. Only the debug log records that anything went wrong. A missing photo credit or a card that has no translations yet are ordinary states for content. Treating them the same as a corrupt row is too harsh: an otherwise usable card just vanishes from the pack.

What I want is that only the id column is required. The photo credit and the translation text become optional trailing columns. If a row stops before one of them, the card is still built and added to the pack, and that field is simply not applied. A row that does have all three columns must behave exactly as now. That includes a column that is present but empty: its empty string still goes to setPhotocredit or populateTranslations as before, because I don't want to start reinterpreting blank fields.

I also want an opt-in for the old strictness, because some import path may rely on incomplete rows being rejected. I'll add a three-argument row constructor taking requireAllColumns, and make the existing two-argument constructor delegate to it with false. The two-argument form therefore changes behaviour for short rows only, which is exactly what the task asks. Card itself only uses the single-argument CardLoader(Card) constructor, which doesn't touch rows, so card wrapping is unaffected.

For strict mode I considered an explicit length check at the top of populateCard that logs and returns early. That would drift from the old behaviour in a small way. A two-field row used to get its photo credit set before the exception on `_line[2]`, and an early return would skip that. The simpler and more faithful approach is to keep the direct index access when strict mode is on. Each optional column is read when `_requireAllColumns` is true or when the row actually reaches that column. In strict mode a short row then throws the same ArrayIndexOutOfBoundsException at the same point, and the same catch logs the same "problem loading" text. Strict mode reproduces the old path exactly.

To keep the intent readable I'll name the columns with constants. ID_COLUMN is 0, PHOTOCREDIT_COLUMN is 1 and TRANSLATIONS_COLUMN is 2. A small hasColumn(int) helper returns whether `_line.length` is greater than the column index. The id is still read without a check. A row with no fields at all throws on `_line[ID_COLUMN]` before any card exists, just as `_line[0]` does today, and `_card` stays null in that case. I'm deliberately not trimming the id through the existing clean method. Card ids are probably keys for progress and translations elsewhere, and changing them would alter data that saved state may depend on.

In lenient mode it is still worth leaving a trace when a row is incomplete, so content authors can notice. After the optional columns are applied, if the row doesn't reach the translation column, I'll log at debug level that the card has no translations. If the row also lacks the photo credit column, the message names both. A helper, describeMissingColumns, picks the wording. This message is only reachable in lenient mode, because in strict mode the short row has already thrown before it. It uses `_card.id`, which populateTranslations already reads, so no new accessor is needed.

Example one is the row ["cat", "Jane"] loaded through the two-argument constructor. Today a card with id "cat" is built and gets photo credit "Jane". Reading `_line[2]` then throws, the log shows "problem loading [cat, Jane]", the card is not added to the pack, and it is marked loaded. With the new lines the photo credit is set the same way and populateTranslations is not called. The log gets "card cat has no translations", the card is added to the pack and then marked loaded. Through the three-argument constructor with true, the result is what happens today.

Example two is the row ["cat"]. Today the card is built, `_line[1]` throws, and the card is neither credited nor added, but it is marked loaded. In lenient mode it will be added with no photo credit and no translations, and the log reads "card cat has no photo credit or translations". A full row such as ["cat", "Jane", ""] takes both branches because both columns exist. It sets the credit to "Jane", passes "" to populateTranslations and adds the card, exactly as now.

A few comments become false and need mending. The class header describes the three indexes as if all were mandatory, so it should say that only the id is required and what a shorter row yields. The field comment says the row is kept "for the row constructor" and should now speak of the row constructors. The inline comment that predicts an ArrayIndexOutOfBoundsException for rows with fewer than three fields is only true in strict mode now, so it has to say so. The finally comment saying isLoaded becomes true even when parsing failed remains accurate.

One edge case is that a card without translations is now present in the pack. Whatever consumes pack cards probably copes with a card that has no translation entries, since populateTranslations' callback here does nothing and the parser registers translations elsewhere. That should still be checked in the screens that display translations. The same goes for a card whose photo credit was never set: it keeps whatever default Card gives it, which is probably null rather than the empty string a blank column would give.

I keep the field `_requireAllColumns` non-final. The card constructor doesn't set it, and leaving it at its default false there is harmless because populateCard never runs for a wrapped card. Nothing else in the loader changes. Image loading, audio loading, the silent-native-language handling and the progress event all stay as they are.

Tests should pin down four things. A three-column row loads identically in both modes. A two-column row and a one-column row end up in the pack in lenient mode and out of it in strict mode, and are marked loaded either way. An empty row still produces no card. A present-but-empty third column is still handed to populateTranslations as an empty string.

@@ -1,7 +1,11 @@
 /*
  * Builds a Card from one parsed row, or wraps an existing Card, and loads the card's image and
  * audio. The row form does its work in run: index 0 is the card id, index 1 the photo credit and
- * index 2 the translation text. The new card is added to its pack and then marked loaded. Images
+ * index 2 the translation text. Only the card id is required: a row that stops before the photo
+ * credit or the translation text still yields a card, which simply gets no photo credit or no
+ * translations, unless the loader was built to require all columns, in which case such a row is
+ * logged as a problem and its card is left out of the pack. The new card is added to its pack and
+ * then marked loaded. Images
  * go through a HasImageLoader that is created together with the card, so the row form must run
  * before getImage or loadImage is called. Audio is loaded synchronously, one CardAudioLoader per
  * locality.
@@ -24,19 +28,45 @@
 import mobi.selvito.util.TranslationsParser;
 
 public class CardLoader implements Runnable, Loadable {
+
+    /** Column of the card id; every row must have it. */
+    private static final int ID_COLUMN = 0;
+    /** Column of the photo credit; optional unless all columns are required. */
+    private static final int PHOTOCREDIT_COLUMN = 1;
+    /** Column of the translation text; optional unless all columns are required. */
+    private static final int TRANSLATIONS_COLUMN = 2;
     
     /**
-     * The row is only kept for the row constructor; the card constructor leaves _line and _pack
+     * The row is only kept for the row constructors; the card constructor leaves _line and _pack
      * null.
      */
     private String[] _line;
     private Pack _pack;
     private Card _card;
     private mobi.selvito.resources.HasImageLoader imageLoader;
-
+    /**
+     * When true, a row must carry the photo credit and the translation text; a shorter row is
+     * treated as broken.
+     */
+    private boolean _requireAllColumns;
+
+    /**
+     * Builds from a row in which only the card id is required; a row that stops before the photo
+     * credit or the translation text still becomes a card in the pack.
+     */
     public CardLoader(String[] nextLine, Pack pack) {
+        this(nextLine, pack, false);
+    }
+
+    /**
+     * @param requireAllColumns when true, a row without both the photo credit and the translation
+     *                          text is treated as broken: it is logged as a problem, its card is
+     *                          not added to the pack, and the card is still marked loaded.
+     */
+    public CardLoader(String[] nextLine, Pack pack, boolean requireAllColumns) {
         _line = nextLine;
         _pack = pack;
+        _requireAllColumns = requireAllColumns;
     }
 
     public CardLoader(Card card) {
@@ -53,13 +83,21 @@
     private void populateCard() {
         try{
 
-            _card = new Card(_line[0], _pack);
+            _card = new Card(_line[ID_COLUMN], _pack);
             imageLoader = new HasImageLoader(_card, null);
 
-            // A row with fewer than three fields throws ArrayIndexOutOfBoundsException here, which
-            // the generic catch logs.
-            _card.setPhotocredit(_line[1]);
-            populateTranslations(_line[2]);
+            // Only the id is required. A column the row does not reach is not applied. When all
+            // columns are required, a row with fewer than three fields throws
+            // ArrayIndexOutOfBoundsException here, which the generic catch logs.
+            if (_requireAllColumns || hasColumn(PHOTOCREDIT_COLUMN)) {
+                _card.setPhotocredit(_line[PHOTOCREDIT_COLUMN]);
+            }
+            if (_requireAllColumns || hasColumn(TRANSLATIONS_COLUMN)) {
+                populateTranslations(_line[TRANSLATIONS_COLUMN]);
+            }
+            if (!hasColumn(TRANSLATIONS_COLUMN)) {
+                Log.d(Constants.TAG, "card " + _card.id + " has no " + describeMissingColumns());
+            }
 
 
             _pack.addCard(_card);
@@ -76,6 +114,24 @@
         }
 
 
+    }
+
+    /**
+     * True when the row reaches the given column. A column that is present but empty still counts
+     * as present, so its empty text is applied as it always was.
+     */
+    private boolean hasColumn(int column) {
+        return _line.length > column;
+    }
+
+    /**
+     * Names the optional columns that the row stops before, for the debug log.
+     */
+    private String describeMissingColumns() {
+        if (!hasColumn(PHOTOCREDIT_COLUMN)) {
+            return "photo credit or translations";
+        }
+        return "translations";
     }
 
     private Settings getSettings() {
